Requests made before the ad plugin is ready are not replayed correctly. A parked banner comes back with an empty position instead of the one the game asked for. The parked banner id is never cleared, so every later post-init recreates it. A request that gets parked again during the replay is wiped straight away. Each parked request should be replayed exactly once, with the arguments it was given.

When the plugin is not yet initialized, `createBanner(ADID, position)` stores only the id in `pendingBN` and drops `position`. `OnPostInit` then replays that banner as `createBanner(pendingBN, "")`. A game that asked for its banner at the top or bottom before the SDK was ready therefore gets whatever the implementation does with an empty position string. The same runnable clears `pendingIS`, `pendingReward` and `pendingRewardIS` after the replays but never clears `pendingBN`. Its own comment says the clearing exists so a second `OnPostInit` does not load the same ids again, and that promise does not hold for the banner. Every further `OnPostInit` creates the banner once more.

There is also a subtler problem with the order of the clearing. Each replay goes through the public load method, and that method checks `isPluginInitialized` again. If the flag is still false at that moment, `loadInterstitial` parks the id straight back into `pendingIS`, and the runnable then sets `pendingIS` to null. The request is silently lost. For example, take `pendingIS = "int1"` while the implementation still reports not initialized. Today the replay re-parks "int1", the clearing wipes it, and the next `OnPostInit` loads nothing. Once each slot is taken into a local and cleared before the replay, the re-parked "int1" survives and the next `OnPostInit` loads it.

So I copy all parked values into locals at the start of `run()` and null every slot, including `pendingBN`. Then I replay from the locals in the existing order: interstitial, rewarded, rewarded interstitial, banner. I also keep the banner position in a separate static slot next to `pendingBN`, set at the same point in the string-position `createBanner` overload. This is simpler than packing the id and position into one string, and it leaves `pendingBN` with the meaning it already has. If the stored position is null, the replay passes "" as it does today, so behaviour only changes when a real position was given. For example, `createBanner("bn1", "bottom")` before init currently replays as `createBanner("bn1", "")`. With the fix it replays as `createBanner("bn1", "bottom")` and does not repeat on the next `OnPostInit`.

The float-coordinate `createBanner` overload still drops requests made before initialization rather than parking them. That behaviour is unchanged and outside this fix. A later string-position request still overwrites both the id and the position together, which keeps the one-slot-per-kind rule. The javadoc on `OnPostInit` says the banner gets an empty position string, and the comment in `createBanner` says the same, so both need rewording.

A test should cover three cases. First, park a banner with a position, call `OnPostInit` twice with the plugin initialized, and check that the implementation sees one `createBanner` with that position. Second, call `OnPostInit` while the plugin is still uninitialized and check that the parked interstitial id is still pending afterwards.

@@ -27,6 +27,10 @@
 	static String pendingIS;
 	static String pendingBN;
 	static String pendingRewardIS;
+	/**
+	 * Position string that came with pendingBN, so the replayed banner is placed as requested.
+	 */
+	static String pendingBNPosition;
     /**
      * Active implementation that every forwarding call uses; while it is null, calls return early
      * with their fallback value. OnRewardAdShown replaces it with the next entry of impls.
@@ -68,8 +72,8 @@
 	/**
 	 * Call after the implementation finishes initializing: each replay goes through the public
 	 * load method, which checks isPluginInitialized again. Replays run on the UI thread in the
-	 * order interstitial, rewarded, rewarded interstitial, banner, and the banner gets an empty
-	 * position string.
+	 * order interstitial, rewarded, rewarded interstitial, banner, and the banner gets the
+	 * position string it was parked with (empty if none was given).
 	 */
 	public static void OnPostInit(){
 		if (!EnableAd){
@@ -80,27 +84,36 @@
 			@Override
 			public void run()
 			{
-				if (pendingIS != null)
-				{
-					loadInterstitial(pendingIS);
-				}
-				if (pendingReward != null)
-				{
-					loadRewardedAd(pendingReward);
-				}
-				if (pendingRewardIS != null)
-				{
-					loadRewardedInterstitialAd(pendingRewardIS);
-				}
-				if (pendingBN != null)
-				{
-					createBanner(pendingBN,"");
-				}
-				// Cleared after the replays so that a second OnPostInit does not load the same ids
-				// again.
+				// Every slot is taken and cleared before the replays, so a second OnPostInit does
+				// not load the same ids again, while a request parked anew during the replay
+				// (plugin still not initialized) is kept for the next OnPostInit.
+				String parkedIS = pendingIS;
+				String parkedReward = pendingReward;
+				String parkedRewardIS = pendingRewardIS;
+				String parkedBN = pendingBN;
+				String parkedBNPosition = pendingBNPosition;
 				pendingIS = null;
 				pendingReward = null;
 				pendingRewardIS = null;
+				pendingBN = null;
+				pendingBNPosition = null;
+
+				if (parkedIS != null)
+				{
+					loadInterstitial(parkedIS);
+				}
+				if (parkedReward != null)
+				{
+					loadRewardedAd(parkedReward);
+				}
+				if (parkedRewardIS != null)
+				{
+					loadRewardedInterstitialAd(parkedRewardIS);
+				}
+				if (parkedBN != null)
+				{
+					createBanner(parkedBN, parkedBNPosition != null ? parkedBNPosition : "");
+				}
 			}
 		});
 
@@ -147,8 +160,8 @@
         if (!EnableAd){
             return;
         }
-        // A parked banner is later created by OnPostInit with an empty position string.
-        if ( impl == null || !impl.isPluginInitialized() ) { pendingBN = ADID; return; }
+        // A parked banner is later created by OnPostInit at the position given here.
+        if ( impl == null || !impl.isPluginInitialized() ) { pendingBN = ADID; pendingBNPosition = position; return; }
 
 		Plugin.setCurrUnitId(ADID);
 		ZenraTraActivity.inst.runOnUiThread(new _UIRunnable()
